The three `hasIncompleteLastElement` overloads disagree about what counts as an incomplete key. For a v3 Reference, a last element whose id is set to 0 or whose name is set to an empty string is incomplete. For V4 and V1 keys, the same element counts as complete, because only the presence of the id or name is checked.

Callers use this check to decide whether a key needs an id allocated. A V4 or V1 key ending in id 0 or name "" is therefore treated differently from the equivalent v3 Reference. All three key formats should apply the v3 rule, and their documentation should say so.

`hasIncompleteLastElement` has three versions, one per key representation.

- The v3 version returns `!hasIdOrName(key)`. `hasIdOrName` on a `Path.Element` requires a set, non-zero id or a set, non-empty name. Its comment says this on purpose: a set id of 0 or a set empty name counts as absent, so such an element is incomplete.
- The V4 version looks only at `hasId()` and `hasName()`. Its comment says the value is not looked at.
- The V1 version compares the id oneof case with `IDTYPE_NOT_SET`, which is also a pure presence test.

So the same logical key gives different answers depending on its wire format.

This matters because the result decides whether a key gets an id allocated. `Mutation` computes `allocateKey` directly from `hasIncompleteLastElement`. Take a last element of kind "Foo" with id explicitly set to 0:

- As a v3 Reference, `hasIdOrName` is false, so the key is incomplete and gets allocated.
- As a V4 key, `hasId()` is true, so `hasIncompleteLastElement` returns false.
- As a V1 key, the id type case is `ID`, not `IDTYPE_NOT_SET`, so it also returns false.

The V4 and V1 keys are then treated as complete keys with id 0, which no valid entity has. A name set to "" behaves the same way.

I take the v3 rule as the correct one. It is the only version that encodes a judgement about values rather than just field presence. A zero id or empty name can never address a stored entity, and the v3 helper already documents this. Loosening v3 to presence only would be the other way to make the three agree. That would make v3 References with id 0 stop being allocated, which moves behaviour in the wrong direction.

The cleanest way to apply the rule is to give `hasIdOrName` two more overloads, mirroring the existing `Path.Element` one:

- For V4, the overload takes an `EntityV4.Key.PathElementOrBuilder`, since that is what `lastElement(EntityV4.KeyOrBuilder)` returns. The proto2-style element has `hasId`/`hasName`, so its body can copy the v3 expression.
- For V1, the overload takes `Key.PathElement`, which is what `lastElement(KeyOrBuilder)` returns. Here I switch on `getIdTypeCase()`, a call the file already makes, rather than rely on `hasId`/`hasName` accessors on a oneof member. `ID` requires a non-zero `getId()`, `NAME` requires a non-empty `getName()`, and anything else means no id or name.

Both `hasIncompleteLastElement` bodies then become `!hasIdOrName(lastElement(key))`, the same shape as the v3 one.

Overload resolution needs checking:

- The V4 overload takes `EntityV4.Key.PathElementOrBuilder` and the V1 one takes `Key.PathElement`. These are unrelated protobuf types, and neither relates to `OnestoreEntity.Path.Element` or `OnestoreEntity.Reference`. Any real argument matches exactly one overload.
- Inside the V4 `hasIncompleteLastElement`, `key` has static type `EntityV4.KeyOrBuilder`. The call therefore still resolves to the `lastElement` overload returning `PathElementOrBuilder`, not the `Builder` one.
- `Paths` extends this class and calls `lastElement` only with the same argument types as today. Nothing it uses changes signature.

The empty-path guards stay in front of the `lastElement` calls. Empty keys still return false instead of hitting the "empty path" precondition.

The only behaviour a caller notices is in two cases: V4 and V1 keys whose last element has id explicitly 0 or name explicitly "". They now report incomplete, where before they reported complete. Keys with a real id or name, keys with neither field set, and empty keys give the same answers as before. The v3 methods are untouched. The comments that claimed presence-only checking become false, so I replace them. I also spell out in the V4 and V1 `hasIncompleteLastElement` javadocs what "incomplete" means, so the shared rule is visible at those overloads.

Tests should cover, for both V4 and V1:

- id 0 gives incomplete;
- name "" gives incomplete;
- id 5 gives complete;
- name "a" gives complete;
- no id or name gives incomplete;
- an empty path gives not incomplete.

They should also check the matching v3 References, to pin the three formats to the same answer. For V1, one case should set the name after an id, to show the oneof case, not a leftover id value, drives the result.

@@ -42,26 +42,31 @@
     return key.getPath(key.getPathCount() - 1);
   }
 
-  /** Returns true if the given key has an incomplete last path element. */
+  /**
+   * Returns true if the given key has an incomplete last path element, i.e. one with neither a
+   * non-zero id nor a non-empty name.
+   */
   public static boolean hasIncompleteLastElement(EntityV4.KeyOrBuilder key) {
     // Checked first because lastElement would throw on an empty path.
     if (key.getPathElementCount() == 0) {
       // Empty keys are not incomplete.
       return false;
     }
-    EntityV4.Key.PathElementOrBuilder lastPathElement = lastElement(key);
-    // Only presence is checked here; the value of a set id or name is not looked at.
-    return !lastPathElement.hasId() && !lastPathElement.hasName();
+    // A set id of 0 or a set empty name counts as absent, as for v3 References.
+    return !hasIdOrName(lastElement(key));
   }
 
-  /** Returns true if the given key has an incomplete last path element. */
+  /**
+   * Returns true if the given key has an incomplete last path element, i.e. one with neither a
+   * non-zero id nor a non-empty name.
+   */
   public static boolean hasIncompleteLastElement(KeyOrBuilder key) {
     if (key.getPathCount() == 0) {
       // Empty keys are not incomplete.
       return false;
     }
-    // Complete when either id or name is set in the id oneof.
-    return lastElement(key).getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
+    // A set id of 0 or a set empty name counts as absent, as for v3 References.
+    return !hasIdOrName(lastElement(key));
   }
 
   /** True, if the last path element has non-empty id or name. */
@@ -74,6 +79,26 @@
     // A set id of 0 or a set empty name counts as absent, so such an element is incomplete.
     return (element.hasId() && element.getId() != 0)
         || (element.hasName() && !element.getName().isEmpty());
+  }
+
+  /** True, if the V4 path element has non-empty id or name. */
+  public static boolean hasIdOrName(EntityV4.Key.PathElementOrBuilder element) {
+    // Same rule as for v3: a set id of 0 or a set empty name counts as absent.
+    return (element.hasId() && element.getId() != 0)
+        || (element.hasName() && !element.getName().isEmpty());
+  }
+
+  /** True, if the V1 path element has non-empty id or name. */
+  public static boolean hasIdOrName(Key.PathElement element) {
+    // Same rule as for v3: a set id of 0 or a set empty name counts as absent.
+    switch (element.getIdTypeCase()) {
+      case ID:
+        return element.getId() != 0;
+      case NAME:
+        return !element.getName().isEmpty();
+      default:
+        return false;
+    }
   }
 
   /** Returns true if the given key has an incomplete last path element. */
